The test PDF renderer gives every page the size of the first MediaBox in the file. A document whose pages differ in size therefore reports the same size for all of them. Examples are a portrait manual with a landscape fold-out page, or an A4 page next to a Letter page. Tests cannot check code that depends on per-page dimensions, such as fitting or scaling each page. Each page should report the size declared in its own page object. Pages that declare none should keep today's size, so existing single-size test documents behave exactly as before.

Today the constructor reads the whole descriptor as ISO-8859-1 text and counts the `/Type /Page` matches into `pageCount`. It then runs `MEDIA_BOX` once and keeps the first match as `width` and `height`, or 612 by 792 when there is none. `openPage` builds a real Page through reflection and copies those two fields into the page's shadow. The header comment says it plainly: every page reports the same size. That works while every test document is uniform. It fails as soon as one page of a manual is a different shape.

Take a two-page document where page one carries `/MediaBox [0 0 595.28 841.89]` and page two carries `/MediaBox [0 0 841.89 595.28]`. Today the first match is page one's box, so both pages report 595 by 841 after the truncating cast. With the new lines, page 0 reports 595 by 841 and page 1 reports 841 by 595. The second page is the case that is simply wrong now.

The data is already in the file, so this is a matter of reading it per page. The constructor already walks every page entry with the `PAGE` matcher to count them. I add one size per match to a new list, `pageSizes`, in document order, so the list's index lines up with the index `openPage` receives. `pageCount` stays as it is and `getPageCount` is untouched. The two always agree because both grow in the same loop.

The harder question is which MediaBox belongs to which page. One option is to search forward from each `/Type /Page` match to the next page match. That is wrong in both directions. A dictionary can list `/MediaBox` before `/Type`. The search window could also run into the page tree node or some other object sitting between two pages. Instead I bound the search by the page's own indirect object. It runs from the last `obj` before the entry to the first `endobj` after it, and `Matcher.region` limits `MEDIA_BOX` to that span. A neighbouring page's box can never be picked up. If no `obj` is found, the start falls back to 0. If no `endobj` is found, the end falls back to the document length. The behaviour stays reasonable for sloppy hand-made fixtures.

The `lastIndexOf("obj", entry)` call could also land on the `obj` inside an earlier object's `endobj`. That only happens if the page's own `N 0 obj` header is missing, and the page's own header always lies after the previous object's `endobj`. For the well-formed plain-text PDFs the tests probably use, the span is the page object.

A page without its own MediaBox inherits one in real PDF, usually from the `/Pages` node. Walking `/Parent` references is more parsing than a shadow should do. So I keep today's rule as the fallback: the first MediaBox in the file, or US Letter. A document whose boxes all sit on the page tree node therefore behaves exactly as before. For example, with `/MediaBox [0 0 612 1008]` only on `/Pages`, both pages report 612 by 1008 under the old lines and under the new ones. In a mixed document, a box-less page takes the first box in the file, which may belong to another page. That is exactly what it gets today, so nothing regresses.

For that fallback to exist when pages are measured, the document-size lookup has to run first. The constructor therefore does the `MEDIA_BOX` search before the page loop rather than after it. Neither search depends on the other's results apart from this, so `pageCount`, `width` and `height` end up with the same values as before for any input.

The new `pageSize` helper returns a two-element int array of width and height. It applies the same `(int) Float.parseFloat` truncation as the document size, so 841.89 still becomes 841 and both paths round identically. I considered a small holder class, but a pair of ints in a private list is enough here. It keeps the shadow small and in the style of the rest of the file.

`openPage` stays deliberately lenient, as its comment says: the index is not checked against `pageCount`. I keep that. When the index falls inside `pageSizes`, the page gets its own size. A negative index or one past the end gets the document size, which is what every index gets today. Throwing for bad indexes would mimic the platform more closely. It would also change what existing tests see, and it is not what this task is about.

Several comments become false and need mending. The file header now says each page gets the MediaBox from its own object, with the first box in the file as the fallback. It no longer says every page reports the same size. The field comment for the default size explains that it is now only a fallback for box-less pages and out-of-range indexes. The comment in `openPage` speaks of the page's own size instead of the document's size. `ShadowPage` is unchanged: it still starts at zero and gets its values from `openPage`.

The only new calls are `List`, `ArrayList`, `String.lastIndexOf`, `String.indexOf` and `Matcher.region` from the standard library. They need imports for `java.util.ArrayList` and `java.util.List`. `PdfManualsTest` registers both shadows through `@Config`. It goes on compiling and running, and its single-size documents get identical dimensions.

A test should pin down the mixed-orientation case above: page 0 at 595 by 841 and page 1 at 841 by 595. A second test should put the MediaBox only on `/Pages` and check that both pages report that size. A third should put a MediaBox after `/Type /Page` inside one page object and before it in another, and check that both are attributed to the right page. A document with no MediaBox at all should still give 612 by 792 for every page. Opening an index past `getPageCount()` should still return a page with the document size rather than throw.

Binary stream content is not a worry. The ISO-8859-1 decoding keeps one char per byte, so offsets from the `PAGE` matcher are valid positions for `lastIndexOf`, `indexOf` and `region` on the same string. Pages inside compressed object streams remain invisible to `PAGE`, as they are today, so they neither count nor get a size.

@@ -1,9 +1,10 @@
 /*
  * Robolectric shadows for PdfRenderer and PdfRenderer.Page, active in tests that name them in
  * @Config. The constructor reads the whole descriptor as ISO-8859-1 text, rejects data that does
- * not begin with "%PDF-", counts page objects with a regex and takes its size from the first
- * MediaBox. openPage builds a real Page by reflection and copies that size into the page's shadow,
- * so every page reports the same size. Rendering and closing do nothing.
+ * not begin with "%PDF-", counts page objects with a regex and gives each page the MediaBox found
+ * in its own page object, falling back to the first MediaBox in the file. openPage builds a real
+ * Page by reflection and copies that page's size into the page's shadow, so pages of different
+ * sizes report different sizes. Rendering and closing do nothing.
  */
 package com.sysalio.driversguide.ui.home.pdf;
 
@@ -18,6 +19,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -48,7 +51,13 @@
     private PdfRenderer realRenderer;
     private int pageCount;
     /**
-     * 612 by 792 points, US Letter, used when the file has no MediaBox.
+     * Width and height of each page in document order, from the page object's own MediaBox or,
+     * when it has none, the document size below.
+     */
+    private final List<int[]> pageSizes = new ArrayList<>();
+    /**
+     * Document size: the first MediaBox in the file, or 612 by 792 points, US Letter, when the
+     * file has no MediaBox. Pages without their own MediaBox and indexes past the last page get it.
      */
     private int width = 612;
     private int height = 792;
@@ -69,16 +78,36 @@
         if (!document.startsWith("%PDF-")) {
             throw new IOException("file not in PDF format or corrupted");
         }
-        Matcher pages = PAGE.matcher(document);
-        while (pages.find()) {
-            pageCount++;
-        }
+        // The document size comes first so that pages without their own MediaBox can fall back to it.
         Matcher box = MEDIA_BOX.matcher(document);
         if (box.find()) {
             // The cast truncates: 841.89 becomes 841.
             width = (int) Float.parseFloat(box.group(1));
             height = (int) Float.parseFloat(box.group(2));
         }
+        Matcher pages = PAGE.matcher(document);
+        while (pages.find()) {
+            pageCount++;
+            pageSizes.add(pageSize(document, pages.start()));
+        }
+    }
+
+    /**
+     * Returns the width and height of the page whose "/Type /Page" entry starts at the given
+     * offset. Only that page's object is searched, from the last "obj" before the entry to the
+     * first "endobj" after it, so a neighbouring page's MediaBox is never taken. A page object
+     * without one gets the document size; an inherited box is not looked up.
+     */
+    private int[] pageSize(String document, int entry) {
+        int start = document.lastIndexOf("obj", entry);
+        int end = document.indexOf("endobj", entry);
+        Matcher box = MEDIA_BOX.matcher(document);
+        box.region(start < 0 ? 0 : start, end < 0 ? document.length() : end);
+        if (box.find()) {
+            // The cast truncates, as for the document size.
+            return new int[] {(int) Float.parseFloat(box.group(1)), (int) Float.parseFloat(box.group(2))};
+        }
+        return new int[] {width, height};
     }
 
     @Implementation
@@ -92,10 +121,12 @@
         // so no native page is opened. The index is not checked against pageCount.
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, realRenderer), ClassParameter.from(int.class, index));
-        // Gets this page's shadow so it can be given the document's size.
+        // Gets this page's shadow so it can be given the page's own size. An index outside the
+        // pages found gets the document size.
         ShadowPage shadow = org.robolectric.shadow.api.Shadow.extract(page);
-        shadow.width = width;
-        shadow.height = height;
+        int[] size = index >= 0 && index < pageSizes.size() ? pageSizes.get(index) : new int[] {width, height};
+        shadow.width = size[0];
+        shadow.height = size[1];
         return page;
     }
 
